Every replay of a captured taskScreen call goes out with bit 0 set in its first flag word. That bit forces the restarted call, and whoever builds the lambda has no say in it, so a replay whose arguments are unchanged is still marked as one that must run. We want the choice to be made when the call is captured: a replay can be forced, as today, or sent without the force bit, even if the captured flags already contain it. Existing construction must keep giving forced replays, and the second flag word must be treated as it is now.

The job of this class is to hold the arguments of one taskScreen call and replay them with two reworked flag words. In invoke the first word starts as this.flags | 1, so bit 0 is set whatever was captured. The second word has no such step, and its bit 0 goes through as given. The header comment says the same, so the behaviour is deliberate, but it is also fixed: nothing in the constructor lets a caller ask for anything else.

That matters because bit 0 is the force mark. A call that arrives with it is told to run rather than to judge from the remaining bits whether its arguments changed. taskScreen probably consults it in the usual Compose way, though its body still has to be checked before anyone relies on a particular amount of skipped work. What I can settle here is what the replay sends, and today it can never send a word that leaves the decision open.

The choice belongs at capture time. Whoever builds the lambda knows why the call is being kept, while whoever invokes it only hands over a Composer. I therefore add a boolean to the captured state, forced, and a constructor that takes it as a last argument after the two flag words. The current fifteen-argument constructor keeps its signature and delegates with true, so code that builds the lambda today compiles unchanged and gets the same words as before.

The obvious alternative is the second argument of invoke, which is ignored now and looks like a natural carrier for a force value. I leave it alone. Giving it a meaning would change the result for anyone who passes something other than 1 there, and such a caller is harmless today. It would also move the decision to the runtime side, away from the code that has a reason to choose. An option fixed at construction has neither problem.

The subtle part is what not forcing should do to bit 0. Simply skipping the OR is not enough. When a replay is forced, the restarted call receives a first word with bit 0 set, and if it captures its own flags for the next replay, that bit is probably still among them. Left alone, it would go round again, and the option would appear to work only for calls that were never replayed before. So the unforced case clears the bit with this.flags & ~1 instead of passing it through.

Take a captured first word of 4, which is bit 2 alone. Today it becomes 5, the kept part is 1, the high bit shifts down to 2, and the replay sends 3. With forced true the result is still 3. With forced false the word stays 4 before the remapping, nothing is kept, the high bit again moves down, and the replay sends 2. The two results differ only in bit 0, which is exactly the intended difference.

Now take a captured 5, the same state with the force mark already in it. Today 5 | 1 is 5 and the replay sends 3. Under the new option with false, 5 & ~1 is 4 and the replay sends 2, the same as for the clean word. Had I only left out the OR, this input would still have given 3, so it is the case that separates a correct version from one that merely looks right. A captured 6 gives 7 when forced and 6 when not, because a group with both bits set keeps both.

I put the decision in a small private method, restartFlags, which returns the first word before the remapping, and invoke takes its value from there. The masks and shifts that follow stay as they are, since they work on whatever word they are given and bit 0 is in neither of the two shifted masks. Keeping the forced and unforced rules next to each other also gives the reason for clearing a place to live, so nobody later simplifies it to a plain pass-through.

The second word gets no new treatment. Its bit 0 is passed on as captured in both modes, and the option concerns only the first word. The header comment has to change, though, because its claim that the first word has bit 0 set no longer holds in every case. It should say what each mode does and that forcing is the default, so that a reader does not have to work it out from the constructors.

A test should pin the first word for captured values 4, 5 and 6 in both modes: 3, 3 and 7 when forced, and 2, 2 and 6 when not. It should also check that the shorter constructor gives the forced results, and that an odd second word, for instance 1, arrives as 1 either way. Observing those values needs some means of seeing what taskScreen receives, which still has to be checked. Invoking the same instance twice should send the same words both times, since the captured flags are only read.

@@ -1,8 +1,10 @@
 /*
  * A restart lambda for TaskListComposables.taskScreen. The constructor captures every argument of
  * one call, and invoke replays them with the given Composer and two reworked flag words. The
- * second argument of invoke is ignored. Both flag words go through the same per-group remapping,
- * but only the first also has bit 0 set.
+ * second argument of invoke is ignored. Both flag words go through the same per-group remapping.
+ * Before that, bit 0 of the first word is settled by the forced option: it is set when the replay
+ * is forced, which is the default, and cleared when it is not. Bit 0 of the second word is passed
+ * on as captured in both cases.
  */
 package app.ui;
 
@@ -34,12 +36,28 @@
      */
     private int flags;
     private int extraFlags;
+    /**
+     * Whether the replayed call carries the force mark, which is bit 0 of the first flag word.
+     */
+    private boolean forced;
 
     /**
+     * Captures a call whose replay is always forced.
+     */
+    StateBinderAction(List<? extends SmartTaskView> list, List<? extends SmartTaskView> list2, SmartTaskView smartTaskView, boolean z, Boolean bool, Boolean bool2, Boolean bool3, Function0<Unit> function0, TaskType taskType, boolean z2, boolean z3, boolean z4, Function1<? super TaskType, Unit> function1, int i, int i2) {
+        this(list, list2, smartTaskView, z,
+                bool, bool2, bool3, function0, taskType,
+                z2, z3, z4, function1, i, i2, true);
+    }
+
+    /**
+     * Captures a call and lets the caller choose whether its replay is forced. With forced false,
+     * the restarted call is left to judge from the other flag bits whether it has to run.
+     *
      * The lists and the callback are cast to their exact generic types without checks. The lists
      * are stored by reference, not copied.
      */
-    StateBinderAction(List<? extends SmartTaskView> list, List<? extends SmartTaskView> list2, SmartTaskView smartTaskView, boolean z, Boolean bool, Boolean bool2, Boolean bool3, Function0<Unit> function0, TaskType taskType, boolean z2, boolean z3, boolean z4, Function1<? super TaskType, Unit> function1, int i, int i2) {
+    StateBinderAction(List<? extends SmartTaskView> list, List<? extends SmartTaskView> list2, SmartTaskView smartTaskView, boolean z, Boolean bool, Boolean bool2, Boolean bool3, Function0<Unit> function0, TaskType taskType, boolean z2, boolean z3, boolean z4, Function1<? super TaskType, Unit> function1, int i, int i2, boolean forced) {
         super(2);
         this.tasks = (List<SmartTaskView>) list;
         this.otherTasks = (List<SmartTaskView>) list2;
@@ -56,6 +74,7 @@
         this.onTaskTypeSelected = (Function1<TaskType, Unit>) function1;
         this.flags = i;
         this.extraFlags = i2;
+        this.forced = forced;
     }
 
     @Override
@@ -74,8 +93,9 @@
         boolean z3 = this.secondToggle;
         boolean z4 = this.thirdToggle;
         Function1<TaskType, Unit> function1 = this.onTaskTypeSelected;
-        // Moves the changed-state bit pairs of both flag words for the restarted call
-        int i = this.flags | 1;
+        // Moves the changed-state bit pairs of both flag words for the restarted call. Bit 0 of the
+        // first word is settled beforehand and is not touched by the moves.
+        int i = restartFlags();
         // The masks split each 3-bit group above bit 0. 0x12492492 takes bits 1, 4, 7 and so on,
         // 0x24924924 takes bits 2, 5, 8 and so on, and 0xc9249249 keeps the rest.
         int low = i & 0x12492492;
@@ -91,4 +111,17 @@
                 i & 0xc9249249 | (high >> 1 | low) | low << 1 & high, i2 & 0xc9249249 | (extraHigh >> 1 | extraLow) | extraLow << 1 & extraHigh);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first flag word with bit 0 set or cleared as the forced option asks, before the
+     * per-group remapping. For example, flags 4 gives 5 when forced and 4 when not.
+     */
+    private int restartFlags() {
+        if (this.forced) {
+            return this.flags | 1;
+        }
+        // Cleared rather than left alone: a call that was itself a forced replay can capture its
+        // flags with bit 0 already set, and every later replay would then be forced again.
+        return this.flags & ~1;
+    }
 }
